The subscribed plan's billing period is only available as raw text, and a plan's billing periods only as a list. Screens should be able to ask which billing period the user is on and get a plan's matching entry directly, without comparing strings or looping themselves.

SubscribedPlanDetails keeps the period as a plain String in the duration field, and the only getter next to it is getGateway. Plan goes the other way: its durations are Duration objects with their own type, but the class offers only setDurations and getDurations. To connect the two, a screen has to read the public field, compare text with an enum and walk the list by hand. The payment plans presenter already hands both the plans and the subscribed details to the pager, so this is a natural question to ask there.

I want the answer on the models themselves. SubscribedPlanDetails gets getDurationType, and Plan gets a getDuration lookup that takes a Duration.Type. Changing the duration field to the enum would look tidier, but the field is public and carries a serialized name, so its type and the way it is read should stay put. I also avoid valueOf, because it throws on any text that is not a constant name, and a period the app does not know yet should not break a screen. Comparing each constant's name with the raw string gives UNKNOWN for both null and unfamiliar text.

Take a subscription whose duration is "MONTHLY", which is presumably one of the constants. Today the caller gets that string and nothing more; afterwards getDurationType gives the MONTHLY constant, and passing it to getDuration returns the plan's monthly entry. With "WEEKLY", presumably not a constant, the caller still has the raw string in the field, while getDurationType gives UNKNOWN.

A plan that is not offered in the requested period returns null, and so does one whose durations list is null, so callers have to handle that result. If two entries share a type, the first one wins. The class comment says the string is not mapped to Duration.Type, so it needs rewording. Tests should pin down a known string, an unfamiliar one and a null one, plus a lookup that hits, one that misses and one on a plan without durations.

@@ -57,7 +57,7 @@
 
     /**
      * The user's current plan, reduced to its payment gateway and a duration string, which is kept
-     * raw rather than mapped to Duration.Type.
+     * raw; getDurationType maps it to Duration.Type.
      */
     public static class SubscribedPlanDetails implements Serializable{
 
@@ -68,6 +68,16 @@
 
         public MetaData.Gateway getGateway() {
             return gateway;
+        }
+
+        /**
+         * Gives UNKNOWN when the raw duration is missing or is not exactly a constant name.
+         */
+        public Plan.Duration.Type getDurationType() {
+            for (Plan.Duration.Type type : Plan.Duration.Type.values()) {
+                if (type.name().equals(duration)) return type;
+            }
+            return Plan.Duration.Type.UNKNOWN;
         }
 
         /**
@@ -145,6 +155,17 @@
 
         public List<Duration> getDurations() {
             return durations;
+        }
+
+        /**
+         * Returns the first duration of the given type, or null when the plan has none.
+         */
+        public Duration getDuration(Duration.Type durationType) {
+            if (durations == null) return null;
+            for (Duration duration : durations) {
+                if (duration.getType() == durationType) return duration;
+            }
+            return null;
         }
 
         public List<Feature> getFeatures() {
